When an existing rule is opened for editing, the rule loading path decodes the stored description into the rule object and then fills in function names, value names, types and property maps, all on a background io thread. That rule object belongs to the edit screen, which reads its condition and action lists on the main thread. The two threads can touch the same lists at once, which can corrupt what is shown or crash the screen. All changes to the rule object should happen on the main thread, while the network requests stay off it.

The loading method, getFunctionInfo, takes the RuleEngineBean that the screen passes in and changes it in place; the view is told only through functionInfoSuccess, which carries no data. So the bean is shared state between the presenter's chain and the screen. Today every step that touches it sits upstream of the chain's single subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) pair near the end of the method, so all of those steps run on an io thread.

Concretely, three steps touch the bean off the main thread. The first doOnNext calls new RuleEngineCoder().decode(mLinkageBean, s), which fills the bean's conditions and actions. The flatMap then walks getConditions() and getActions() to collect function and sub-function ids. The second doOnNext writes setFunctionType, setFunctionName, setValueName and setProperties on every matching RuleEngineConditionDeviceBean and RuleEngineActionDeviceBean. The comment on that last step even states the design: it is upstream of observeOn, so the beans change before the result moves to the main thread.

The trouble is that "before the view is told" is not the same as "while nobody else is looking". The screen probably holds this bean as its working copy and can read it on the main thread at any moment: on a layout pass, when an adapter binds a row, or when the user taps something while loading is still in progress. Take a rule with two device conditions. Under the present lines, decode may be replacing or filling the condition list on an RxCachedThreadScheduler thread while the main thread iterates the same list. That is an unsynchronised read and write of an ordinary Java list. The best case is a half-filled row that shows a function name but no value name. The worst case is a ConcurrentModificationException on the main thread. Nothing in the chain orders these two threads, so the bug depends on timing rather than on input.

What I want is simple to state. Only the three kinds of network work run on the io scheduler: the fetchUserDatum call, the getRuleEnginePropertyValue request and the per-entry getRuleEnginePropertyStatus requests. Decoding, collecting ids and writing results all run on the main thread, the same thread the screen reads from.

The smallest way to get there is to move the thread hops rather than the work. I can insert an observeOn(AndroidSchedulers.mainThread()) right after onErrorReturnItem(""), so the decode doOnNext and the flatMap that collects ids both run on the main thread. I can insert a second observeOn(AndroidSchedulers.mainThread()) between the flatMap and the doOnNext that writes the results, so those writes happen on the main thread too. The large block that matches info entries and status models to device entries stays byte for byte as it is. Only its comment changes, because that comment currently says the step is upstream of observeOn, and that stops being the reason it is safe.

The flatMap needs one more thing. Once it runs on the main thread, the inner zip it returns is subscribed from the main thread as well. Whether the LarkProductManager observables pick their own scheduler still has to be checked, and probably they do not, since the original chain relied on the outer subscribeOn to push them to io. So I attach subscribeOn(Schedulers.io()) to the Observable.zip that pairs the function info with the status array. zip subscribes to its sources on the thread it is subscribed on, so both the info request and every status request, including the inner zip over statusObservables, start on io. The empty cases, Observable.just(new RuleEngineFunctionInfoResponseBeanNew()) and Observable.just(new LinkagePropertyStatusBean[0]), also go through that hop, which costs nothing.

I also considered a different structure: leave the stream pure, have it emit the decoded string and the two responses, and do all the bean work inside the final subscribe Consumer. That would also put the writes on the main thread, but it means moving the whole matching block, more than a hundred lines, into another place. That is a large rewrite of logic that is not wrong. It would also split the decode from the id collection, which needs the decoded bean. Moving observeOn keeps the order of steps exactly as it is and changes only where each step runs.

A second option is to work on a copy of the bean and swap it in at the end. That does not fit how the screen uses this method. functionInfoSuccess has no argument, so the screen expects its own object to have been filled in, and there is no place in this class to hand back a different instance.

The trailing subscribeOn(Schedulers.io()) still matters after the change. It is what moves the fetchUserDatum subscription and the map to getValue off the main thread. The trailing observeOn(AndroidSchedulers.mainThread()) becomes a no-op for onNext, because items already arrive on the main thread, but it is harmless. Keeping it also keeps doFinally and the subscriber on the main thread however the upstream changes later. I add a comment there explaining which part of the chain each remaining hop now governs. The class header comment and the method's javadoc both describe the load as running its work on io and changing beans before telling the view, so I rewrite those sentences to say which parts are on io and which are on the main thread.

There are some edge cases to work through. If fetchUserDatum fails, onErrorReturnItem("") still turns that into an empty string. That item now crosses to the main thread before decode sees it, so the behaviour for a missing datum is unchanged apart from the thread. If decode throws, the error now starts on the main thread and goes straight to ErrorConsumer, as before. If a status request fails, zip errors on io, and observeOn forwards the error to the main thread, so ErrorConsumer and doFinally still run there. If the screen disposes the chain while requests are in flight, observeOn drops any pending item. The bean is then left untouched instead of being half-written by a background thread after the screen has gone, which is a small improvement in itself.

Ordering with the view stays as it is. The result-writing doOnNext and the subscribe Consumer now both run on the main thread, one after the other for the same item. So functionInfoSuccess is still called only after every setter has run, and the screen still sees the complete result when it is told. The subFunctionIds and FunctionIds lists are still local to the call. They are now filled on the main thread and read in the same flatMap invocation, so they never cross threads.

The cost is that decode and the matching loops now use main-thread time. Both are in-memory work over a rule's few conditions and actions: string decoding and nested loops over short lists. That is far cheaper than the network calls, which stay on io.

A test for this should pin down threads, not values. With RxAndroidPlugins set to a trackable main scheduler and RxJavaPlugins set to a distinct io scheduler, it should check three things. RuleEngineCoder.decode and the setters on a stub RuleEngineConditionDeviceBean are called only on the main scheduler. The fetch and both kinds of product request are subscribed on the io scheduler. functionInfoSuccess is called after the last setter. A second case should have an empty condition and action list: it should still reach functionInfoSuccess, with only the two just sources on io. A third should make one status request fail and check that ErrorConsumer is reached on the main thread with no setter called for the results.

@@ -6,8 +6,9 @@
  * hands any error to an ErrorConsumer built on the view. Saving and updating first check the
  * rule's name against the shared list from MainActivity.getRuleEngineBeans(). They then encode the
  * bean with RuleEngineCoder and call createRuleEngine; updating deletes the old rule in between.
- * Loading decodes the bean from a stored user datum, then changes its conditions and actions in
- * place before it tells the view.
+ * Loading fetches a stored user datum and the function data on the io scheduler, but decodes the
+ * bean and changes its conditions and actions in place on the main thread, where the view reads
+ * them, before it tells the view.
  */
 package com.dravitra.larkapp.refactor.smart;
 
@@ -206,8 +207,9 @@
      * Loads display data for an existing rule. It reads the user datum stored under the bean's
      * description key and decodes it into the bean, then collects function and sub-function ids
      * from the device conditions and actions. It fetches names and types for all sub-function ids
-     * in one request and a status model for each function id. It then writes the results into the
-     * beans in place and calls functionInfoSuccess.
+     * in one request and a status model for each function id. Only those requests and the datum
+     * fetch run on the io scheduler; decoding, collecting ids and writing the results into the
+     * beans in place all happen on the main thread, after which functionInfoSuccess is called.
      */
     public void getFunctionInfo(final RuleEngineBean mLinkageBean) {
         // These lists are created per call, filled inside the stream, and read later in the same
@@ -221,6 +223,9 @@
             }
         })
                 .onErrorReturnItem("")
+                // The bean belongs to the view and is read on the main thread, so it is decoded
+                // there too rather than on the io thread that fetched the datum.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -233,7 +238,8 @@
                     public ObservableSource<Object[]> apply(String s) throws Exception {
                         // Only device conditions and actions carry function ids, and other kinds
                         // are skipped. Ids are appended with conditions first, then actions, and
-                        // duplicates are kept.
+                        // duplicates are kept. This runs on the main thread right after decode,
+                        // so the lists read here are not changed by another thread meanwhile.
                         for (RuleEngineConditionBean condition : mLinkageBean.getConditions()) {
                             if (condition instanceof RuleEngineConditionDeviceBean) {
                                 RuleEngineConditionDeviceBean deviceCondition = (RuleEngineConditionDeviceBean) condition;
@@ -293,18 +299,23 @@
                         }
                         // Pairs the function info with the status array as Object[]{info,
                         // statuses}; the next doOnNext reads them back from index 0 and index 1.
+                        // This flatMap runs on the main thread, so the zip is subscribed on the
+                        // io scheduler and none of the requests starts on the main thread.
                         return Observable.zip(functionInfoObservable, statusObservable, new BiFunction<RuleEngineFunctionInfoResponseBeanNew, LinkagePropertyStatusBean[], Object[]>() {
                             @Override
                             public Object[] apply(RuleEngineFunctionInfoResponseBeanNew ruleEngineFunctionInfoResponseBean, LinkagePropertyStatusBean[] linkagePropertyStatusBeans) throws Exception {
                                 return new Object[]{ruleEngineFunctionInfoResponseBean, linkagePropertyStatusBeans};
                             }
-                        });
-                    }
-                }).doOnNext(new Consumer<Object[]>() {
+                        }).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object[]>() {
                     @Override
                     public void accept(Object[] objects) throws Exception {
-                        // This step is upstream of observeOn, so the beans are changed before the
-                        // result moves to the main thread and the view is told.
+                        // The responses arrive on the io scheduler and observeOn hands them to
+                        // the main thread first, so the beans are changed on the thread the view
+                        // reads them from, and still before the view is told.
                         List<RuleEngineFunctionInfoResponseBeanNew.ListBean> list = ((RuleEngineFunctionInfoResponseBeanNew) objects[0]).getList();
                         if (null != list) {
                             for (RuleEngineFunctionInfoResponseBeanNew.ListBean listBean : list) {
@@ -408,6 +419,9 @@
                         }
                     }
                 })
+                // subscribeOn moves the datum fetch to the io scheduler; the later steps choose
+                // their own threads above, and this observeOn keeps the view callbacks on the
+                // main thread.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
